The baby weight screen shows the weight only in kilograms. Many parents in China think of a baby's weight in 斤, so they have to double the figure in their heads. Let the user long-press the weight row to add the 斤 equivalent after the kilogram value, for example "5.3 公斤 (10.6 斤)", and long-press again to hide it. The choice should be remembered the next time the screen opens. It is off by default, so the label looks as it does today. Choosing, saving and sending a weight must stay in kilograms, whichever way the label is shown.

The screen has one way of showing a weight. On creation it reads the value under KEY_WEIGHT, drops the leading zero and sets the label to that value plus DEFAULT_UNIT, or to DEFAULT_WEIGHT plus the unit when nothing is stored. After a new weight is chosen, updateWeight sets the label the same way. Nothing offers the weight in 斤, which is exactly half a kilogram and a common everyday unit for the people this label is written for.

Adding text to the label is not as harmless as it looks, because the label is also where the current weight is kept. getCurrentWeight reads mWeightView, removes " 公斤", removes spaces and pads what is left. With "5.3 公斤" that gives "05.3". If the label read "5.3 公斤 (10.6 斤)", the same steps would leave "5.3(10.6斤)", which is no weight at all. So the label has to stop being the source of the value before it can carry anything extra.

I could make the parsing cleverer, for instance by cutting the text at the first space. That would work for this one format, but it keeps the value tied to presentation, and the next change to the label would break it again. Keeping the displayed weight in a field is simpler and removes the dependency altogether. The field holds the display form, the value without its leading zero, because that is exactly what getCurrentWeight recovers from the label today.

Holding the display form instead of the raw stored string is deliberate. Today the value goes through the zero-dropping step, then loses any spaces, then gets padded. If the field held the raw value, a string with an unusual extra zero would take a different path. With the display form the sequence is the same as now, only without the detour through the view: "05.0" becomes "5.0" in the field and "05.0" again for the picker.

For the display itself I prefer adding the equivalent to replacing the unit. Storage and the record stay in kilograms, and the picker is fed a kilogram value. If the label showed only "10.6 斤" and the user then met "05.3" in the picker, it would be easy to enter a figure in the wrong unit. With the kilogram value always first, what the user sees on the row still matches what they are asked to choose, and the 斤 figure in brackets is clearly a conversion.

The next question is how the user reaches the option. HealthProgramTipActivity refers to this activity by its class, so an option passed in through the intent would need work there, and it would express the caller's choice, not the parent's. A visible switch would need a layout change. A long press on the row needs neither, and the label itself changes at once, so the user sees what the gesture did.

The listener belongs on mHeightLayout and not on mWeightView. Making the text view long-clickable would make it consume touches, and a plain tap on the figure would no longer reach the row, which probably opens the picker on a click. On the row, the click and the long click coexist. The long-click handler returns true, so releasing the finger after a long press does not also count as a click.

The choice is saved in preferences under its own key, as the strings "1" and "0". Strings match how the weight is already read through PreferenceUtils, so I don't have to assume anything about how other types are handled. Reading compares against "1", so a missing value, whether it comes back as null or empty, means off. Somebody who never uses the gesture keeps seeing the label they have now. KEY_WEIGHT and its format are not touched.

The order during creation matters a little. The saved choice has to be read before the first label is built, otherwise the equivalent would be missing until something refreshed the text. Both branches, stored and default, then go through one method that sets the field and refreshes the label. The last assignment in that block, which copies the label text back into the local weight, has no reader after it, so it goes away along with the rest of the label reading.

For the arithmetic I use BigDecimal. Doubling a float would be accurate enough, but it then needs formatting, and String.format follows the device locale and may print a decimal comma next to a kilogram value with a point. BigDecimal keeps the scale of its input: "5.3" times 2 is "10.6", "5.0" gives "10.0" and "12.5" gives "25.0". Both figures on the label therefore carry the same number of decimals without any rounding rule.

Take a stored "05.3" as an example. Today the label reads "5.3 公斤" and getCurrentWeight returns "05.3". With the option off, both results are the same afterwards. With it on, the label reads "5.3 公斤 (10.6 斤)" and getCurrentWeight still returns "05.3", because it no longer looks at the view. With nothing stored and the option on, the default gives "5.0 公斤 (10.0 斤)", and the picker value is "05.0".

A stored value that isn't a number needs some thought. The present code never parses the weight, so whatever is stored is simply shown. Once I parse it, a malformed string would throw while the screen is being created, and since both the value and the choice are saved, that would happen on every opening. Leaving out the equivalent in that case keeps the screen as tolerant as it is now. Spaces are removed before parsing, since getCurrentWeight already allows for them and BigDecimal rejects them.

updateWeight needs only its label line changed. The preference is still written first with the weight as received, and WeightRecordRequest still gets that same string, so the server sees kilograms in the format it gets today. Going through the shared method also updates the field, which is essential: otherwise the picker would open on the old weight after a new one had been chosen. The comment at the top of the class says that getCurrentWeight works from the label, so that has to be corrected too.

A test should pin down that the picker value is the same with the option on and off, for "05.3" and for the default. It should also check that two long presses restore the original label, that the choice survives reopening the screen, that choosing "12.5" with the option on shows "12.5 公斤 (25.0 斤)" while storing and sending "12.5", and that an unparsable stored value shows the kilogram text alone. One thing still has to be checked by hand: whether the longer label fits on the row on narrow screens.

@@ -2,9 +2,10 @@
  * Shows a baby's weight for a health program, lets the user pick a new one, and records it. The
  * last weight is kept in preferences under KEY_WEIGHT and shown with the unit appended, or
  * DEFAULT_WEIGHT when nothing is stored. Weights come in two forms: a padded four-character form
- * used by the picker and storage, and a display form without the leading zero. getCurrentWeight
- * turns the label back into the padded form. A chosen weight is saved, shown, and sent through
- * WeightRecordOperation while a progress dialog is up.
+ * used by the picker and storage, and a display form without the leading zero. The display form is
+ * kept in mDisplayWeight, and getCurrentWeight turns it back into the padded form. A long press on
+ * the weight row adds the equivalent in jin to the label or removes it again. A chosen weight is
+ * saved, shown, and sent through WeightRecordOperation while a progress dialog is up.
  */
 package me.garsavio.mediacenter.healthprogram;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import me.garsavio.g7anno.annotation.ClickResponder;
 import me.garsavio.g7anno.annotation.ContentView;
@@ -36,6 +39,16 @@
 	private static final String DEFAULT_WEIGHT = "5.0";
 	private static final String DEFAULT_UNIT = " 公斤";
 
+	/**
+	 * The jin equivalent only ever appears on the label. The stored weight, the picker and the
+	 * weight record stay in kilograms.
+	 */
+	private static final String KEY_SHOW_JIN = "baby_weight_show_jin";
+	private static final String SHOW_JIN_ON = "1";
+	private static final String SHOW_JIN_OFF = "0";
+	private static final String JIN_UNIT = " 斤";
+	private static final BigDecimal JIN_PER_KILOGRAM = BigDecimal.valueOf(2);
+
 	private final static String DIALOG_WEIGHT = "h";
 	private final static String DIALOG_SUBMIT = "s";
 	@ViewBinding(idStr = "baby_weight_text_view_weight")
@@ -49,20 +62,37 @@
 	protected int mProgramId;
 	@IntentArgs(key = "hp6")
 	protected int mTipId;
+	/**
+	 * The weight on screen in kilograms, in display form and without the unit.
+	 */
+	private String mDisplayWeight = DEFAULT_WEIGHT;
+	/**
+	 * Whether the label also shows the weight in jin.
+	 */
+	private boolean mShowJin;
 
 	@Override
 	protected void onContinueCreate(Bundle paramBundle) {
 		super.onContinueCreate(paramBundle);
 		setTitle(MediaCenterStrings.health_program_daily_status);
 		String weight = PreferenceUtils.getPreference(this, KEY_WEIGHT);
+		// Read before the label is built, so the first text already follows the saved choice.
+		String showJin = PreferenceUtils.getPreference(this, KEY_SHOW_JIN);
+		mShowJin = SHOW_JIN_ON.equals(showJin);
 		// A stored value is in padded form, so "05.0" is shown as "5.0 公斤".
 		if (!TextUtils.isEmpty(weight)) {
-			weight = buildDisplayWeight(weight);
-			mWeightView.setText(weight + DEFAULT_UNIT);
+			showWeight(weight);
 		} else {
-			mWeightView.setText(DEFAULT_WEIGHT + DEFAULT_UNIT);
+			showWeight(DEFAULT_WEIGHT);
 		}
-		weight = mWeightView.getText().toString();
+		mHeightLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleJin();
+				// Consumed, so that releasing the row does not count as a click too.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -86,15 +116,52 @@
 	}
 
 	/**
-	 * Rebuilds the padded weight from the label: "5.0 公斤" loses the unit, then any spaces, and
-	 * becomes "05.0".
+	 * Rebuilds the padded weight from mDisplayWeight: "5.0" loses any spaces and becomes "05.0".
+	 * The label is not read, because it may also carry the jin equivalent.
 	 */
 	private String getCurrentWeight() {
-		String baby_weight = mWeightView.getText().toString();
-		baby_weight = baby_weight.replace(DEFAULT_UNIT, "");
-		baby_weight = baby_weight.replace(" ", "");
+		String baby_weight = mDisplayWeight.replace(" ", "");
 		baby_weight = buildFormatedWeight(baby_weight);
 		return baby_weight;
+	}
+
+	/**
+	 * Keeps the display form of the given weight and puts it on the label.
+	 */
+	private void showWeight(String weight) {
+		mDisplayWeight = buildDisplayWeight(weight);
+		refreshWeightLabel();
+	}
+
+	private void refreshWeightLabel() {
+		String label = mDisplayWeight + DEFAULT_UNIT;
+		if (mShowJin)
+			label = label + buildJinSuffix();
+		mWeightView.setText(label);
+	}
+
+	/**
+	 * Converts the weight on screen, so "5.3" gives " (10.6 斤)". A weight that is not a number
+	 * gives an empty string, and the label then shows the kilogram text alone.
+	 */
+	private String buildJinSuffix() {
+		try {
+			BigDecimal kilograms = new BigDecimal(mDisplayWeight.replace(" ", ""));
+			BigDecimal jin = kilograms.multiply(JIN_PER_KILOGRAM);
+			return " (" + jin.toPlainString() + JIN_UNIT + ")";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Shows or hides the jin equivalent and remembers the choice for the next visit.
+	 */
+	private void toggleJin() {
+		mShowJin = !mShowJin;
+		PreferenceUtils.setPreference(getApplication(), KEY_SHOW_JIN,
+				mShowJin ? SHOW_JIN_ON : SHOW_JIN_OFF);
+		refreshWeightLabel();
 	}
 
 	/**
@@ -126,7 +193,7 @@
 	 */
 	private void updateWeight(String weight) {
 		PreferenceUtils.setPreference(getApplication(), KEY_WEIGHT, weight);
-		mWeightView.setText(buildDisplayWeight(weight) + DEFAULT_UNIT);
+		showWeight(weight);
 		WeightRecordRequest request = new WeightRecordRequest(mProgramId, mTipId,
 				weight);
 
